Signing in through the full flow can fail after the server has already accepted the email and password. If the AB test download that follows is rejected, the screen gets an error and no user, even though the user is already registered as logged in. A rejected config download, by contrast, is dropped silently. A screen should be able to choose that an accepted sign-in still delivers the user when those downloads fail. It should also learn which downloads are missing and be able to repeat only those, without asking for the password again. Existing calls must keep their current outcome.

loginFlow runs emailLogin, updateConfig and getABTest inside one runCatching, so any exception from the three ends up in onFailure. That suits emailLogin, because without an accepted password there is no user to deliver. It suits the two downloads less well. By the time they start, emailLogin has returned a user, and the comment on getABTest says outright that LoginLogic has already registered that user. The screen then receives an error for a sign-in that actually succeeded.

The two downloads also behave differently when the server refuses them. A non-ok answer to getABTest throws ApiCodeException and fails the whole flow. A non-ok answer to updateConfig only returns false, and loginFlow ignores that Boolean, so nobody learns that the config is missing. The first case reports too much and the second too little, and neither leaves a way to recover except a complete new sign-in with the password.

Take correct credentials, an ok config answer and a rejected AB test answer. Today emailLogin returns the user, updateConfig returns true, getABTest throws, the dialog is dismissed and errorLiveData receives the converted exception, while userLiveData stays untouched. With the new option set to true, the same input puts a set containing only AB_TEST into pendingSyncLiveData and then delivers the user through userLiveData. With the option left out, the exception reaches onFailure exactly as it does now.

Now take a rejected config answer and an ok AB test answer. Today the user is delivered and the false from updateConfig disappears. Under the new code the user is still delivered in both modes, but pendingSyncLiveData holds CONFIG first. I report this in the default mode too, because the information already exists there and a new LiveData that nobody observes yet does not alter what an existing screen receives.

I make the tolerant behaviour a parameter, keepLoginOnSyncFailure, with a default of false, instead of changing the flow for everyone. LoginEmailActivity is built on this view model and probably calls loginFlow with two arguments. Such a call still compiles and still treats a failed AB test download as a failed sign-in. Whether the app can work sensibly with old or absent AB assignments is a decision for the screen, so the screen should have to ask for it.

The light path, loginEmail, might look like an alternative, but it only signs in and never attempts the downloads. Catching everything inside getABTest would be another option, yet it would silently change the default flow and would hide the failure from the caller. I prefer to leave getABTest throwing as it does and to put the tolerance in a small wrapper, completes, which turns an ordinary exception into false. runSyncSteps uses it for both downloads, so an exception during the config request no longer prevents the AB test request in the tolerant mode.

The wrapper has to rethrow CancellationException. If it swallowed that exception, a coroutine cancelled together with viewModelScope would be recorded as a failed download, and the code would go on as if it were still alive. Other exceptions are printed with printStackTrace, which is what the neighbouring catch in updateConfig already does. I catch Exception and not Throwable, so an Error in the tolerant flow still goes to onFailure.

updateConfig needs a more honest result before it can be used this way. At present it returns true whenever the response is ok, even when handleConfig has thrown and the exception has merely been printed. Reporting that config as complete would be wrong, so the function now records the failure and returns false. DelayInitSDK.init and TDAnalyticsUtil.login still run after the catch, just as before. In the default flow the only effect is that CONFIG appears in the pending set, because the AB test step runs either way. A save helper that swallows its own exception still goes unnoticed, and I accept that limit.

The retry reads the set in pendingSyncLiveData and runs only those steps, so it never needs the password. If the set is null or empty it returns at once. If a retry is still active, a second call does nothing, which covers an impatient double tap. Every finished retry sets the LiveData again, even when the same steps are still missing, so an observer can tell that the attempt is over. I show no loading dialog here, because the text loginFlow uses speaks of logging in and would be misleading.

A new sign-in may start while a retry for the earlier one is running. loginFlow therefore cancels retryJob first, so that an old result does not overwrite the new one. If that new sign-in fails, the pending set keeps its earlier value, and a later retry can still use it. For a screen that never retries, retryJob is null and the cancel call has no effect.

The order on success matters as well. pendingSyncLiveData is set before userLiveData, because a screen will probably navigate away when it receives the user, and it should be able to read the pending set at that moment. The retry runs on viewModelScope, so it ends when the view model is cleared; a screen that wants to offer it has to stay open. Repeating updateConfig also repeats the SDK initialisation and analytics login, which a second sign-in already does today, but it is still worth checking that both tolerate it.

Tests should pin down the default first: a rejected AB test answer sets the error and no user. With the option on, the same answer should deliver the user and a pending set of AB_TEST, and two failing downloads should give both steps. A retry from AB_TEST alone must not request the config again, and a successful one must end with an empty set. A rejected password must fail in both modes and leave the pending set alone. Finally, an exception from handleConfig should leave CONFIG pending.

@@ -3,7 +3,8 @@
  * configuration and AB test assignments into local storage. loginFlow runs emailLogin,
  * updateConfig and getABTest one after another inside a single runCatching on viewModelScope. Each
  * of those three moves its network work to Dispatchers.IO, and the results come back through
- * userLiveData, plus errorLiveData and loadingChange inherited from BaseViewModel. handleConfig
+ * userLiveData and pendingSyncLiveData, plus errorLiveData and loadingChange inherited from
+ * BaseViewModel. retryPendingSync repeats only the downloads that are still missing. handleConfig
  * fans the config out to many small save helpers that write SPUtil, MMKV, CacheManager and static
  * Constant/AdConstant fields, and most of them swallow their own exceptions so one bad field does
  * not stop the rest. loginEmail is a lighter path that only logs in and posts the user.
@@ -44,7 +45,9 @@
 import com.veldevik.app.util.cache.CacheManager
 import com.veldevik.app.util.sp.SPUtil
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,18 @@
      * is posted here on failure.
      */
     val userLiveData = MutableLiveData<UserBean>()
+
+    /** The two downloads that follow a successful emailLogin in loginFlow. */
+    enum class SyncStep { CONFIG, AB_TEST }
+
+    /**
+     * Holds the downloads that the latest successful loginFlow or retryPendingSync left
+     * incomplete; an empty set means nothing is missing. loginFlow sets it just before
+     * userLiveData and leaves it alone on failure.
+     */
+    val pendingSyncLiveData = MutableLiveData<Set<SyncStep>>()
+
+    private var retryJob: Job? = null
 
     /**
      * On an ok response it registers the user with LoginLogic, stores 2 under "lastLoginType" and
@@ -91,8 +106,9 @@
     }
 
     /**
-     * A non-ok response throws ApiCodeException and fails the whole loginFlow, even though
-     * emailLogin has already registered the user with LoginLogic.
+     * A non-ok response throws ApiCodeException. By default that fails the whole loginFlow, even
+     * though emailLogin has already registered the user with LoginLogic; with
+     * keepLoginOnSyncFailure it only leaves AB_TEST pending.
      */
     private suspend fun getABTest() {
         withContext(Dispatchers.IO) {
@@ -262,8 +278,7 @@
 
     /**
      * Returns false on a non-ok response without throwing, so loginFlow carries on to getABTest.
-     * On ok it returns true even if handleConfig threw, because that exception is caught and
-     * printed here.
+     * It also returns false if handleConfig threw; that exception is caught and printed here.
      */
     private suspend fun updateConfig(): Boolean = withContext(Dispatchers.IO) {
         val params = HashMap<String, String>()
@@ -285,6 +300,7 @@
         params["th_adid"] = AnalyticsUtils.getGoogleAdid()
 
         val result = apiService().getSystemConfig(params)
+        var configHandled = true
         if (result.isOk) {
             result.result.let {
                 try {
@@ -297,13 +313,14 @@
                     handleConfig(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    configHandled = false
                 }
                 // Runs outside the try, so SDK init and analytics login happen whether or not the
                 // config handling succeeded.
                 DelayInitSDK.init()
                 TDAnalyticsUtil.login(LoginLogic.getUserId().toString())
             }
-            true
+            configHandled
         } else false
 
 
@@ -528,22 +545,67 @@
     }
 
     /**
+     * Runs the given downloads, config before AB tests, and returns those that did not complete.
+     */
+    private suspend fun runSyncSteps(steps: Set<SyncStep>): Set<SyncStep> {
+        val pending = mutableSetOf<SyncStep>()
+        if (SyncStep.CONFIG in steps && !completes { updateConfig() }) {
+            pending.add(SyncStep.CONFIG)
+        }
+        if (SyncStep.AB_TEST in steps && !completes { getABTest(); true }) {
+            pending.add(SyncStep.AB_TEST)
+        }
+        return pending
+    }
+
+    /** Turns an exception from the step into false, but lets cancellation through. */
+    private suspend fun completes(step: suspend () -> Boolean): Boolean = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * Repeats only the downloads in pendingSyncLiveData and sets it again with what is still
+     * missing. Does nothing when none is pending or a retry is already running.
+     */
+    fun retryPendingSync() {
+        val steps = pendingSyncLiveData.value
+        if (steps.isNullOrEmpty() || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            pendingSyncLiveData.setValue(runSyncSteps(steps))
+        }
+    }
+
+    /**
      * Order matters: login first so updateConfig reports the new user id, then config, then AB
-     * tests. Any throw from the three steps lands in onFailure and skips posting the user.
-     */
-    fun loginFlow(email: String, password: String) {
+     * tests. By default any throw from the three steps lands in onFailure and skips posting the
+     * user. With keepLoginOnSyncFailure, an exception from config or AB tests only leaves that
+     * step in pendingSyncLiveData, and the user is still posted.
+     */
+    fun loginFlow(email: String, password: String, keepLoginOnSyncFailure: Boolean = false) {
+        // A retry for the previous login must not overwrite the result of this one.
+        retryJob?.cancel()
         viewModelScope.launch {
             runCatching {
                 // Shown inside runCatching, and both outcomes dismiss it, so the dialog never
                 // stays open after the flow ends.
                 loadingChange.showDialog.setValue(App.instance.getString(R.string.common_logging_in))
                 val user = emailLogin(email, password)
-                // The Boolean result is not checked, so a rejected config request does not stop
-                // the flow.
-                updateConfig()
-                getABTest()
-                user
-            }.onSuccess { user ->
+                val pending: Set<SyncStep> = if (keepLoginOnSyncFailure) {
+                    runSyncSteps(setOf(SyncStep.CONFIG, SyncStep.AB_TEST))
+                } else {
+                    // A rejected config request does not stop the flow, it is only reported.
+                    val configDone = updateConfig()
+                    getABTest()
+                    if (configDone) emptySet() else setOf(SyncStep.CONFIG)
+                }
+                user to pending
+            }.onSuccess { (user, pending) ->
+                pendingSyncLiveData.setValue(pending)
                 userLiveData.setValue(user)
                 loadingChange.dismissDialog.setValue(true)
             }.onFailure { throwable ->
